When a ProxyCallback is used through an interface that does not fit its delegate, the casts inside its methods fail with the runtime's bare ClassCastException. Each branching method sends unmatched kinds to a default target, so such a mismatch is an easy mistake. The failure then says nothing about which kind was set, which callback method ran, or whether the delegate or the argument was wrong. Every method should still throw ClassCastException on a wrong type, with a message naming the method, the kind, what had the wrong type, the type it needed and the type it had.

Every method in this class reaches its target through a plain cast of `delegate`, and `apply` also casts its `object` argument to `SessionEvent`. Only `execute`, `handle` and `then` look at `kind`. Each of them sends any kind it does not match to its `default` branch. A kind meant for one interface therefore still runs code in another, and the default cast decides the outcome. The class comment already admits this: an instance works only through the interface its delegate's type fits.

When that rule is broken, the failure is a raw cast failure. The runtime's ClassCastException names the two classes at most. It does not name the callback method that ran, the `kind` the instance was built with, or, in `apply`, whether `delegate` or `object` was wrong. Since `kind` is the only thing that tells one use of this class from another, a message without it leaves the caller guessing which construction site built the bad instance.

Take a ProxyCallback built with a `SessionReportingCoordinator` delegate and kind 6, meant for `then`. If it is handed to code that treats it as a `SynchronizationGuard.CriticalSection`, `execute` falls to `default` and casts to `WorkInitializer`. Today that throws a generic cast error. Afterwards it throws a ClassCastException reading "ProxyCallback.execute with kind 6 needs delegate of type com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer but got com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator". For `apply` called with an `EventGDTLogger` delegate and a String argument, the message reads "ProxyCallback.apply with kind N needs argument of type com.google.firebase.sessions.SessionEvent but got java.lang.String".

I keep the exception type as ClassCastException. The comment in `execute` promises that type, and any caller that catches it must keep working. Moving to IllegalStateException or IllegalArgumentException might read better, but it would change what is thrown, and the task asks only for better messages. ClassCastException has a String constructor, so no import is needed.

For the mechanism I add one private generic helper, `expect`. It takes the value, the wanted `Class`, the method name and a role word ("delegate" or "argument"). It returns `type.cast(value)` when the value fits, and otherwise builds the message. A thin `delegateAs` wraps it for the common delegate case so the switch lines stay short. I considered wrapping each method body in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures thrown deep inside the targets, such as `Uploader.c` or `TasksKt.b`, and would wrongly blame the delegate for them. Checking before the call keeps the blame on the cast this class actually makes.

Null needs care. A plain cast lets null through, so today `create` returns null for a null delegate and the static targets receive null. `Class.isInstance(null)` is false, so a naive check would start throwing for null. The helper instead lets null pass and returns `type.cast(null)`, which is null. Null behaviour therefore stays exactly as it is. Cases 0 and 1 of `execute` still throw NullPointerException on a null delegate, as they do now.

Evaluation order also stays the same. In `apply` the delegate is checked before the argument, just as the two casts run left to right today. So when both are wrong, the delegate is still the one reported. In the branching methods the check happens at the same point the cast did, inside the chosen case, so which branch runs for each kind does not change. Raw types such as `Callable` and `CompletableDeferred` work with `Callable.class` and `CompletableDeferred.class` and infer the same raw type the casts produced.

The change touches every cast site: `apply`, all four branches of `execute`, both branches of `handle`, `onCommitContent`, `create`, `onComplete` and all four branches of `then`. The helpers go just before `apply`. Two comments need attention. The `execute` comment should say the exception now names the kind and both types. The `apply` comment should say the message identifies which of the two values was wrong. The class header stays true as written.

A test should build instances with mismatched delegates and assert three things. The exception is still a ClassCastException. Its message contains the method name, the kind number and both class names. For `apply`, the word "argument" appears when only the SessionEvent cast fails. Other tests should check that a null delegate still makes `create` return null, and that a matching delegate reaches the same target as before for every kind in `execute`, `handle` and `then`.

@@ -51,24 +51,44 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Casts value to type for the named callback method, or throws a ClassCastException whose
+     * message names the method, this callback's kind, the role of the value, the type it needed
+     * and the type it has. A null value passes through unchanged, as a plain cast lets it.
+     */
+    private <T> T expect(Object value, Class<T> type, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProxyCallback." + method + " with kind " + kind
+                + " needs " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    private <T> T delegateAs(Class<T> type, String method) {
+        return expect(delegate, type, method, "delegate");
+    }
+
     @Override
     public Object apply(Object object) {
-        // Ignores kind; delegate must be an EventGDTLogger and object a SessionEvent, or the cast
-        // throws.
-        return EventGDTLogger.a((EventGDTLogger) delegate, (SessionEvent) object);
+        // Ignores kind; delegate must be an EventGDTLogger and object a SessionEvent, or a
+        // ClassCastException names whichever of the two has the wrong type.
+        return EventGDTLogger.a(delegateAs(EventGDTLogger.class, "apply"),
+                expect(object, SessionEvent.class, "apply", "argument"));
     }
 
     @Override
     public Object execute() {
         // 0, 1 and 2 each pick a target; every other kind, including those meant for handle or
-        // then, falls to WorkInitializer and throws ClassCastException unless delegate is one.
+        // then, falls to WorkInitializer and throws ClassCastException unless delegate is one;
+        // the exception's message names the kind and both the needed and the actual type.
         switch (kind) {
             // Cases 0 and 1 call instance methods on delegate directly, and their return values
             // become the critical section's result.
-            case 0: return ((ClientHealthMetricsStore) delegate).loadClientMetrics();
-            case 1: return ((EventStore) delegate).cleanUp();
-            case 2: return Uploader.c((Uploader) delegate);
-            default: return WorkInitializer.a((WorkInitializer) delegate);
+            case 0: return delegateAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
+            case 1: return delegateAs(EventStore.class, "execute").cleanUp();
+            case 2: return Uploader.c(delegateAs(Uploader.class, "execute"));
+            default: return WorkInitializer.a(delegateAs(WorkInitializer.class, "execute"));
         }
     }
 
@@ -77,15 +97,15 @@
         // Only 4 is matched; every other kind goes to the RemoteConfigDeferredProxy call with
         // delegate read as a CrashlyticsRemoteConfigListener.
         switch (kind) {
-            case 4: CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) delegate, provider); return;
-            default: RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) delegate, provider); return;
+            case 4: CrashlyticsNativeComponentDeferredProxy.b(delegateAs(CrashlyticsNativeComponentDeferredProxy.class, "handle"), provider); return;
+            default: RemoteConfigDeferredProxy.a(delegateAs(CrashlyticsRemoteConfigListener.class, "handle"), provider); return;
         }
     }
 
     @Override
     public boolean onCommitContent(InputContentInfoCompat info, int flags, Bundle opts) {
         // Ignores kind; delegate must be the View that receives the committed content.
-        return InputConnectionCompat.a((View) delegate, info, flags, opts);
+        return InputConnectionCompat.a(delegateAs(View.class, "onCommitContent"), info, flags, opts);
     }
 
     /**
@@ -93,14 +113,14 @@
      */
     @Override
     public EventListener create(Call call) {
-        return (EventListener) delegate;
+        return delegateAs(EventListener.class, "create");
     }
 
     @Override
     public void onComplete(Task task) {
         // Ignores kind and hands the finished task to TasksKt.b together with the
         // CompletableDeferred held in delegate.
-        TasksKt.b((CompletableDeferred) delegate, task);
+        TasksKt.b(delegateAs(CompletableDeferred.class, "onComplete"), task);
     }
 
     @Override
@@ -109,10 +129,10 @@
         // delegate's type must match the kind or the cast throws. Checked exceptions from the
         // targets propagate through the throws clause.
         switch (kind) {
-            case 6: return SessionReportingCoordinator.b((SessionReportingCoordinator) delegate, task);
-            case 7: return Utils.a((CountDownLatch) delegate, task);
-            case 8: return CrashlyticsWorker.b((Callable) delegate, task);
-            default: return CrashlyticsWorker.a((Runnable) delegate, task);
+            case 6: return SessionReportingCoordinator.b(delegateAs(SessionReportingCoordinator.class, "then"), task);
+            case 7: return Utils.a(delegateAs(CountDownLatch.class, "then"), task);
+            case 8: return CrashlyticsWorker.b(delegateAs(Callable.class, "then"), task);
+            default: return CrashlyticsWorker.a(delegateAs(Runnable.class, "then"), task);
         }
     }
 }
